Network event bodies that are not JSON documents are handled badly before they reach the listener. An empty body turns into null and is recorded in Crashlytics as an exception. Plain text or an HTML error page is also recorded and vanishes without a trace, and a bare word such as OK gains quotes it never had. Blank bodies and single bare values should arrive exactly as sent. Other unparseable text should still be withheld, but the listener should see that a non-JSON body was omitted and how long it was. None of these ordinary inputs should be recorded as exceptions.

cleanBody assumes that every non-null body is a JSON document. It passes the text to Gson, masks the result if it is an object, and returns json.toString(). A body that breaks this assumption by holding no value or by failing to parse lands in the single catch block, which records the exception and returns null. HTTP traffic breaks it routinely: a 204 response may carry an empty string, and a proxy may answer with HTML or a line of plain text.

The empty string is the least obvious case, because Gson does not throw for it. fromJson returns null when the text contains no value, and Kotlin sees a platform type there, so the compiler does not object to json.isJsonObject. That call then throws a NullPointerException, which is caught and recorded. With the body "", the present code therefore gives the listener null and gives Crashlytics a NullPointerException that describes no real fault. A body of only spaces and newlines behaves the same way.

Text that does not parse follows a similar path. For "Not Found", Gson reads the first word, finds more text after it and throws a JsonSyntaxException. The exception is recorded and the body becomes null. The listener then cannot tell this event from one that had no body at all. The recording does harm too: Crashlytics keeps only a limited number of recent non-fatal exceptions per session, so a run of such responses can push out the ones worth reading.

The third case is quieter. fromJson on a string reads leniently, so the bare word OK is accepted as a string primitive, and toString() then serialises it with quotes. A server that sends OK appears to have sent "OK" with the quotes included. Nothing is recorded, but the listener gets a body that differs from the one on the wire.

I want blank bodies to leave before the parser is involved. A null or blank body has no fields to mask, so returning it as it came is correct, and "" stays "" instead of becoming null. The blank check also makes body non-null for the rest of the function, so the let wrapper is no longer needed. The check does not cover every way of getting null from Gson, though. Lenient reading skips comments, so a body of "# maintenance" contains no value either and also yields null. I declare json as a nullable JsonElement and handle that result explicitly, so the platform type cannot hide it again.

For text that cannot be parsed, I considered forwarding the original string, since that would be the most informative for the listener. I decide against it, because masking works on parsed fields and there are none here, so the present choice of withholding the text should stand. What is missing is a sign that something was withheld. A short note with the length provides it: "Not Found" becomes "[non-JSON body omitted, 9 chars]". A comment-only body gets the same kind of note, and so does truncated JSON such as {"a":1, because Gson cannot parse that either.

The catch needs to separate ordinary input from real faults. Both JsonSyntaxException and JsonIOException extend JsonParseException, so catching that type first covers what Gson throws for bad text. The general Exception branch stays behind it, still recording and still returning null. Dropping recordException altogether would be shorter, but it would also hide a genuine bug in the masking code.

For primitives I return body itself and do not try to strip quotes from the serialised form. The original text is already at hand, and it is right both for a bare OK and for a properly quoted "OK". Numbers and booleans also come back as sent. Objects still go through removePasswords before json.toString(), and arrays and a JSON null are still serialised as they are today, so the output for well-formed documents does not move.

The visible differences are confined to what the listener receives and what Crashlytics records. A listener that treats a null body as "nothing to show" will now sometimes get an empty string or the note, and that is the intent. The rest of the app uses this object through setup, log and recordException, and none of those is affected. The comment in cleanEventBodyAndForward says that the listener only receives the cleaned body. It should also mention the note, and the file header should describe the blank and unparseable cases.

A test should pin the result for each kind of body: null stays null, "" and "  " come back unchanged, OK comes back without quotes, and "Not Found" gives the note with 9 in it. The comment-only body deserves its own case, because it is the one that reaches the null result from Gson. An object with a password field should still come back masked. It is equally important to check that recordException is not called for any of these inputs.

@@ -4,6 +4,9 @@
  * Bugsee network events before passing them to a listener. cleanEventBodyAndForward calls
  * cleanBody, which parses the body and hands objects to removePasswords. removePasswords then
  * walks nested objects and arrays through removePasswordsIn.
+ *
+ * Not every network body is JSON. Blank bodies and bare values are passed on as they came, and
+ * text that Gson cannot parse is replaced by a short note that gives only its length.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -18,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.SubscriberExceptionEvent
 
@@ -67,25 +71,40 @@
     // hide the passwords
 
     private fun cleanBody(body: String?): String? {
-        // A null body stays null. Only a top-level JSON object is scanned, so a top-level array is
-        // reserialised unchanged. If parsing fails, the exception is recorded and null is
-        // returned, which drops the body.
+        // A missing or blank body has no fields to mask and goes back exactly as it came.
+        if (body == null || body.isBlank()) return body
+
+        // Only a top-level JSON object is scanned, so a top-level array is reserialised unchanged.
+        // Text that is not JSON is an ordinary input here, so it is replaced by a note and not
+        // recorded. Any other failure is recorded and null is returned, which drops the body.
         return try {
-
-            body?.let {
-                var json = Gson().fromJson(it, JsonElement::class.java)
-                if (json.isJsonObject) {
-                    val jsonObject = json.asJsonObject
-                    removePasswords(jsonObject)
+            // Gson returns null when the text holds no value at all, for example only a # comment.
+            val json: JsonElement? = Gson().fromJson(body, JsonElement::class.java)
+            when {
+                json == null -> noteForOmittedBody(body)
+                json.isJsonObject -> {
+                    removePasswords(json.asJsonObject)
+                    json.toString()
                 }
-                json.toString()
+                // Gson reads leniently, so a bare word such as OK arrives as a string primitive,
+                // and toString() would put quotes around it.
+                json.isJsonPrimitive -> body
+                else -> json.toString()
             }
-
+        } catch (e: JsonParseException) {
+            noteForOmittedBody(body)
         } catch (e: Exception) {
             firebase.recordException(e)
             null
         }
     }
+
+    /**
+     * Stands in for body text that could not be read as JSON. The text itself is left out because
+     * it has no parsed fields to mask; the note tells an omitted body from an absent one.
+     */
+    private fun noteForOmittedBody(body: String) =
+        "[non-JSON body omitted, ${body.length} chars]"
 
     private fun getLaunchOptions() = LaunchOptions().apply {
         // Picks video mode V2 on API 24 and above, and V1 below that.
@@ -118,7 +137,8 @@
     }
 
     private fun cleanEventBodyAndForward(event: BugseeNetworkEvent, listener: NetworkEventListener) {
-        // The listener only ever receives the cleaned body.
+        // The listener only ever receives what cleanBody returns: the cleaned body, or a note in
+        // its place when the text could not be parsed.
         event.body = cleanBody(event.body)
         listener.onEvent(event)
     }
